Danmaku content goes out exactly as typed. Text pasted with line breaks or tabs, or padded with spaces at the ends, reaches both the request and the locally shown item in that form, and content made only of whitespace is sent as well, so viewers get a broken or empty comment. A danmaku should go out as one tidy line, and the sender should see that same line locally. Deliberate spacing between words must survive. Content with nothing to show should not be sent, and the user should be told why with a short tip.

The step takes action.content and uses it unchanged in two places that matter to viewers: the content of SendDanmakuInput and the content argument of the locally added item. Between the selection guard and the skin gate there is no look at the text itself. Whatever the input field or the clipboard delivers is therefore what goes into the request.

That is a poor fit for a danmaku, which is meant as one short line over the video. A pasted line break or a tab has no useful meaning there, and a trailing space is only noise. Content that consists of nothing but whitespace is worse, because it passes the selection guard like any other content and can end up as a comment in which nobody sees anything. The input field probably stops the plainest case of an empty draft, but this step does not depend on that, and it is the last point where one rule can cover the request and the local item together.

I want the tidied text computed once, near the top of invoke, in a value called sentContent. The name follows sentColor, which already exists so that one value goes into both the request and the local item. If each of the two places tidied the text for itself, they could drift apart, and the sender would then see something different from what was submitted.

The rule itself needs some care. Collapsing every run of whitespace would be the shortest version, but people space out text on purpose, as in a countdown, and that works today. So I only fold a gap into one space when it contains a line break, a tab or another control character. A gap made purely of spaces stays as it is, including the full-width space that is common in Chinese text. Both ends are always trimmed.

Two examples show the difference. For the content "前方\n\n高能 ", the present lines put exactly that string, with two line feeds and a trailing space, into SendDanmakuInput and into the local item. With the new lines both receive "前方 高能". For "3  2  1", with two spaces in each gap, both versions give "3  2  1", because neither gap holds a control character.

For content such as "  \n", the present lines go past the selection guard with the text untouched. Under the new rule trimming leaves an empty string, so invoke shows the tip "弹幕内容不能为空" and returns. I put this check after the selection guard and before allowBeforeSend, because asking the skin gate about a danmaku that will never be sent is pointless, and the gate may have effects of its own. The online interaction check keeps its place at the front, so an intercepted user still meets that outcome first.

Returning at that point also keeps the start and finish actions paired. The mutex is not taken yet and no start action is dispatched, so there is nothing to unlock and no finish action is due. The draft probably stays in the input field in that case, which is what I want, although how the field reacts is decided elsewhere.

The finish action is the one place that must not change. InternalDanmakuSendFinished carries action.content, and its handler probably compares that with the current draft to decide whether to clear it. If I passed the tidied text there, a draft with a line break might no longer match and could remain in the field after a successful send. I therefore leave that argument alone and extend the comment above it to say that the two texts differ on purpose, since a later reader could easily take it for an oversight.

Deciding which characters count is the remaining detail. isWhitespace covers ordinary, non-breaking and full-width spaces, and isISOControl covers the tab, line feed, carriage return and U+0085. The Unicode line and paragraph separators U+2028 and U+2029 are whitespace but not ISO controls, so I name them explicitly as characters that fold. The zero-width joiner is in neither group, which matters because removing it would split joined emoji. The consequence is that content made only of zero-width characters still goes out, and I accept that rather than risk damaging legitimate text.

I considered a regular expression for the folding. On the JVM its whitespace class is limited to ASCII by default, so the full-width space next to a line break would be missed unless I spelled out more classes. A small loop over gaps, with two short Char helpers, states the rule directly and uses only the standard library. The loop always moves forward, either by one character or to the end of the gap, so it terminates for any input.

The header comment lists the guards in order and describes what is sent, so it has to mention the content check and the single line. One thing should still be checked: ToastMessage.map has to pass on a text that it has no mapping for. I expect that it does, but if it replaced unknown text with something generic, the tip would lose its point.

Tests should pin down the folding first: a line feed, a carriage return with line feed, a tab, and a line break with spaces around it each become one space, while plain double spaces and a joined emoji come through unchanged. At the level of invoke, a test should confirm that the request and the local item hold the same tidied text while the finish action holds the original. A last case should send only whitespace and verify that the tip appears, that allowBeforeSend is not called, that the mutex is free and that no start or finish action is dispatched.

@@ -1,8 +1,10 @@
 /*
  * Sends one danmaku for the current episode selection and reports the result through the view
- * model. invoke first applies its guards: online interaction, a present selection, the skin gate
- * and the send mutex. It then dispatches a start action, reads the player position on the main
- * dispatcher, builds SendDanmakuInput and sends through sendDanmakuWithEffectFallback. On success
+ * model. invoke first applies its guards: online interaction, a present selection, content with
+ * something to show, the skin gate and the send mutex. The content is reduced to a single line, and
+ * that line is what the request and the local item carry. invoke then dispatches a start action,
+ * reads the player position on the main dispatcher, builds SendDanmakuInput and sends through
+ * sendDanmakuWithEffectFallback. On success
  * it shows a toast and dispatches the sent danmaku for local display; on failure it calls
  * handleSendError. Once the lock is held, the finally block always unlocks and dispatches a finish
  * action that carries whether the send succeeded.
@@ -32,6 +34,15 @@
         // or locked.
         if (viewModel.interceptUnavailableOnlineInteraction(snapshot = state.snapshot, operation = "dmSend send")) return
         val selection = state.snapshot.selection ?: return
+        // A danmaku is meant as one line. The same tidied text goes into both the request and the
+        // local item.
+        val sentContent = toSingleLine(action.content)
+        // Content made only of whitespace or control characters is refused with a tip, before the
+        // skin gate is asked and before anything is dispatched or locked.
+        if (sentContent.isEmpty()) {
+            viewModel.playerTips.showDanmakuTip(ToastMessage.map("弹幕内容不能为空"))
+            return
+        }
         // 发送前皮肤闸门不通过则清掉所选皮肤。
         val action = if (viewModel.danmakuSkinSendGuard.allowBeforeSend(action.skinId)) {
             action
@@ -58,7 +69,7 @@
             val sentColor = action.color ?: "#FFFFFF"
             val sendInput = SendDanmakuInput(
                 episodeKey = key,
-                content = action.content,
+                content = sentContent,
                 timeMs = appearAtMs,
                 color = sentColor,
                 type = action.type,
@@ -79,7 +90,7 @@
                     viewModel.pageToaster.succeed(text = "弹幕已发送", config = ToastConfig(position = ToastPosition.Center))
                     val appeared = viewModel.sentDanmakuUiModel(
                         id,
-                        action.content,
+                        sentContent,
                         appearAtMs,
                         sentColor,
                         action.fontSize,
@@ -94,10 +105,52 @@
             // The lock is released before the finish action is dispatched, so it is already free
             // when that action is handled.
             viewModel.danmakuSendMutex.unlock()
-            // sent stays false on a Left result or when an exception escapes.
+            // content is the text as the action brought it, not sentContent, so that it can still be
+            // matched with what was typed. sent stays false on a Left result or when an exception
+            // escapes.
             viewModel.dispatchAction(EpisodeAction.InternalDanmakuSendFinished(content = action.content, sent = sendSucceeded))
         }
     }
+
+    // Turns the typed content into the single line that is sent. Both ends are trimmed. Inside the
+    // text, a gap that contains a line break, a tab or another control character becomes one space,
+    // while a gap made only of spaces is kept, since such spacing can be deliberate.
+    private fun toSingleLine(content: String): String {
+        val text = content.trim { it.isGap() }
+        return buildString(text.length) {
+            var index = 0
+            while (index < text.length) {
+                val gapEnd = gapEndFrom(text, index)
+                if (gapEnd == index) {
+                    append(text[index])
+                    index++
+                } else {
+                    val gap = text.substring(index, gapEnd)
+                    append(if (gap.any { it.foldsToSpace() }) " " else gap)
+                    index = gapEnd
+                }
+            }
+        }
+    }
+
+    // Returns the index just past the gap that begins at start, or start itself when the character
+    // there does not belong to a gap.
+    private fun gapEndFrom(text: String, start: Int): Int {
+        var end = start
+        while (end < text.length && text[end].isGap()) {
+            end++
+        }
+        return end
+    }
+
+    // Whitespace of any kind belongs to a gap, and so do control characters, which show nothing.
+    // The zero-width joiner is neither, so joined emoji pass through intact.
+    private fun Char.isGap(): Boolean = isWhitespace() || foldsToSpace()
+
+    // isISOControl covers the tab, the line feed, the carriage return and U+0085. The Unicode line
+    // and paragraph separators lie outside it and are named here.
+    private fun Char.foldsToSpace(): Boolean =
+        isISOControl() || this == '\u2028' || this == '\u2029'
 
     private fun handleSendError(
         viewModel: EpisodeViewModel,
